The test class builds the player's start intent (the "mid" extra plus `buildActivity(...).setup()`) in two places: in the open helper and again inline in the error-answer test. Every test should start the player the same way, so a change to the launch contract only needs updating once.

Today `open` grants the requested permissions, builds an Intent for MediaPlayerActivity with the "mid" extra, and creates the activity through Robolectric. Then it waits on the adapter and the progress bar. `anErrorAnswerFromEitherServiceShowsItsToast` cannot use `open`, because with "x9" both services answer 404, no related adapter is guaranteed, and the test waits on the toast count instead. So it repeats the two launch lines word for word. If the extra key or the way the activity is set up ever changes, one copy can drift from the other. The error test would then start the player differently from every other test without anyone noticing.

I considered giving `open` a flag to skip its wait, but that blends two different waiting strategies into one helper and makes the call sites harder to read. Instead I split out only the part both paths share: starting the activity for a mid and assigning the `activity` field. `open` keeps its permission grant and its wait and calls the new helper in between. The error test calls the helper directly and keeps its own toast-count wait. The permission grant stays in `open` only, because the error test's inline launch never granted anything, and it should not start doing so.

Behaviour must not change. The intent still targets MediaPlayerActivity with "mid" set to the given value, and the activity is still created with `setup()` and stored in the field before any wait runs. So the waits in both places still read the new activity. For example, `open("x5kbb77", WRITE_EXTERNAL_STORAGE)` still grants write, launches with mid "x5kbb77" and waits for the related adapter. `launch("x9")` in the error test still starts the player with mid "x9" and then waits for two toasts, exactly as the inline lines did. The comment on `open` still holds. The new helper gets its own short comment saying it does not wait.

No assertions move or loosen. The existing tests already pin down the launch. The first test checks the embed URL for the launched mid, and the error test checks both toasts for "x9". So no new check is needed to cover this.

@@ -49,12 +49,17 @@
         if (services != null) services.stop();
     }
 
+    /** Starts the player for mid with the extra a tapped result passes, without waiting on it. */
+    private void launch(String mid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("mid", mid);
+        activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+    }
+
     /** Opens the player for mid, as a tapped result does, and waits for both of its requests. */
     private void open(String mid, String... granted) throws Exception {
         // With no arguments nothing is granted, leaving write permission denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("mid", mid);
-        activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        launch(mid);
         RecyclerView related = activity.findViewById(R.id.recyclerView);
         // When services is null nothing answers, so only the hidden progress bar can be awaited.
         TestServices.waitUntil(() -> (related.getAdapter() != null || services == null)
@@ -139,8 +144,7 @@
         services = TestServices.start();
         // x9 isn't in the catalog, so both the related call and the process call get a 404 answer,
         // and each shows its own toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class).putExtra("mid", "x9");
-        activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        launch("x9");
         // Waits on the toast count rather than an adapter, since both error answers end in a
         // toast.
         TestServices.waitUntil(() -> ShadowToast.shownToastCount() == 2);
